On the splash screen, the picture we fetch for logged-in users rarely gets shown properly. The main screen opens at a fixed 2.5 seconds after the request starts, no matter when the picture arrives. A picture that lands late is cut off partway through its fade-in, or appears only as the screen closes. The existing "arrived in time" check is meaningless because the screen is normally gone by then.

Wanted behaviour:
- Once a usable picture address arrives, the splash waits a bounded time for the download.
- It then keeps the picture up long enough to finish fading in.
- Users can tap the picture to continue immediately.
- Without a picture, the timing stays as it is.

Today the splash has exactly one way to reach the main screen. A message to mHandler is queued, and handleMessage calls goToMain unless mIsExiting is set. For a logged-in user, loadSplashPicture queues that message with a fixed 2500 ms delay before it asks UserService for the picture. The delay is set once and never changes. Whatever happens to the request afterwards, the activity finishes 2500 ms after startTime.

That clashes with what happens when the picture does arrive. onSplashDataLoaded parses the response, hands the URL to Glide, and once the drawable is ready starts an alpha animation from 0.25f to 1.0f over 2000 ms. So a picture needs at least two seconds after its download completes to be seen at full strength.

Take one example under the present code. The response comes back at 800 ms and the download completes at 1900 ms. The fade starts at 1900 ms, and the queued message opens MainActivity at 2500 ms. The picture has been on screen for 600 ms and is still well short of full alpha. If the response instead arrives at 2300 ms and the download takes another 500 ms, the activity is finishing before Glide has anything to draw.

The guard in onSplashDataLoaded compares the elapsed time against 5000. That is true for any response that arrives before 5000 ms, including one that arrives after the activity has finished at 2500 ms. So the number does nothing. It suggests someone meant to give the picture more time than the message allows.

I want the deadline to move with the picture. The default stays at 2500 ms after the request. Once a response with a non-empty picturePath1 arrives, the deadline moves to 5000 ms after startTime, which bounds the download. When Glide reports the resource ready, the deadline is reset to 3000 ms from that moment. That covers the 2000 ms fade plus a second at full alpha. A tap on the image then opens the main screen straight away.

If the download fails, Glide's onLoadFailed brings back the original 2500 ms deadline measured from startTime. If that moment has already passed, the main screen opens at once, since the bundled background has already been shown for longer than usual. An exception anywhere in the parse or load path does the same in the catch block. The extended deadline has probably already been set by then and must not linger.

To keep the message the single trigger, I route every (re)scheduling through one helper. It removes the pending message and, unless the user has backed out or the main screen is already open, queues a fresh one with the delay clamped at zero. A second helper turns "N ms after startTime" into a remaining delay.

The alternative would be queuing extra messages next to the existing one, or posting runnables from the Glide callbacks. Either way several independent timers could each start MainActivity. Keeping one message id, now named MSG_GO_MAIN with the same value 0 that initView and onBackPressed already use, means removeMessages in onBackPressed still cancels whatever is pending.

Moving the deadline also creates a way to open the main screen twice: the tap and the handler could both call goToMain. So goToMain gets a mHasGoneToMain flag. It returns early if the flag is already set; otherwise it sets the flag and removes any pending message before starting the intent. The handler checks the flag as well.

The flag also replaces the meaningless 5000 comparison in onSplashDataLoaded. The question that matters is whether the splash is still on screen, not how long the request took. A response arriving at 3000 ms today passes the old check even though the activity has already finished. With the new condition it is ignored.

The onResourceReady callback also checks mIsExiting and mHasGoneToMain, so a late onResourceReady cannot reschedule anything. The helper checks them too. I expect ApiCallback to be delivered on the main thread, since onSplashDataLoaded already touches Glide and the view from there. If that assumption is wrong, the flag would need more care, so it is worth checking in UserService.

Redoing the two earlier examples under the new scheduling:
- Response at 800 ms: the deadline moves to 5000 ms. The download completes at 1900 ms, so the main screen opens at 4900 ms, after the full fade and a second at full alpha. A tap at any point after 1900 ms opens it immediately.
- Response at 2300 ms with a download ready at 2800 ms: the first step moves the deadline to 5000 ms before the old 2500 ms message fires, and the second step puts it at 5800 ms.
- Worst case: a download ready just before 5000 ms keeps the splash up until about 8000 ms. That is the bound I accept in exchange for actually showing the picture.

Several things stay unchanged:
- The first-run and version-code guide path.
- The no-network 2000 ms path.
- The not-logged-in 2000 ms path.
- onFailed in loadSplashPicture, which still only logs and leaves the 2500 ms message in place.
- A response with no bean or an empty picturePath1, which leaves the 2500 ms deadline untouched.

The click listener is attached only after the picture is ready. Until then the bundled background is not tappable, which matches "tap the picture". I add imports for View and Drawable: View for the listener, and Drawable for the onLoadFailed signature of Glide 3's image view target. The file header and the comments around the message and the catch block describe a fixed schedule, so I rewrite them to say the deadline can move.

A test should pin down:
- goToMain starts MainActivity exactly once when both a tap and the handler message occur.
- A back press after the picture is shown prevents any later opening.
- A picture ready at time t opens the main screen at t plus 3000 ms.
- A load failure after 2500 ms opens the main screen immediately.
- A response arriving after the main screen opened triggers no Glide load.

@@ -2,14 +2,17 @@
  * Decides at start whether to open the guide or, after a delay, the main screen, and when
  * HttpUtil.isLoggedIn is true tries to show a remote picture while waiting. initView makes the
  * choice. A message to mHandler is the single trigger for opening MainActivity, and onBackPressed
- * cancels it. loadSplashPicture queues that message and requests the picture in parallel, so
- * MainActivity opens on schedule whether or not the request succeeds.
+ * cancels it. loadSplashPicture queues that message and requests the picture in parallel; a
+ * usable picture moves the message later so it can download and then stay on screen, and a tap
+ * on the shown picture opens MainActivity at once. Without a picture the schedule is unchanged.
  */
 package com.selrora.comm.folkcamjy.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -32,17 +35,26 @@
 import com.selrora.comm.folkcamjy.util.NetworkUtil;
 
 public class SplashActivity extends BaseActivity {
+    private static final int MSG_GO_MAIN = 0;
+    // how long the bundled background waits for the picture request before the main screen opens
+    private static final long SPLASH_PICTURE_DELAY = 2500;
+    // upper bound, counted from the request, for a picture download to finish
+    private static final long PICTURE_LOAD_LIMIT = 5000;
+    // how long a downloaded picture stays: the 2000 ms fade plus 1000 ms at full alpha
+    private static final long PICTURE_SHOW_DURATION = 3000;
+
     private boolean mIsExiting = false;
+    private boolean mHasGoneToMain = false;
     @Bind(R.id.img_splash_bg)
     ImageView mImgSplash;
 
     /**
-     * Any message opens MainActivity unless the user has already backed out.
+     * Any message opens MainActivity unless the user has already backed out or it is already open.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!mIsExiting) {
+            if (!mIsExiting && !mHasGoneToMain) {
                 goToMain();
             }
         }
@@ -85,6 +97,11 @@
     }
 
     private void goToMain() {
+        if (mHasGoneToMain) {
+            return;
+        }
+        mHasGoneToMain = true;
+        mHandler.removeMessages(MSG_GO_MAIN);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -99,14 +116,47 @@
         super.onBackPressed();
     }
 
+    /**
+     * Replaces the pending message so MainActivity opens after delayMillis (at once if negative),
+     * unless the user has backed out or MainActivity is already open.
+     */
+    private void scheduleGoToMain(long delayMillis) {
+        mHandler.removeMessages(MSG_GO_MAIN);
+        if (mIsExiting || mHasGoneToMain) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Time left until sinceStartMillis after the picture request started; negative once passed.
+     */
+    private long remainingUntil(long sinceStartMillis) {
+        return startTime + sinceStartMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Lets a tap on the shown picture open MainActivity without waiting.
+     */
+    private void enableSkipOnTap() {
+        mImgSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsExiting) {
+                    goToMain();
+                }
+            }
+        });
+    }
+
     private long startTime;
 
 
     public void loadSplashPicture() {
         startTime = System.currentTimeMillis();
-        // Queued before the request so the main screen opens after 2500 ms whether or not the
-        // picture arrives.
-        mHandler.sendEmptyMessageDelayed(0, 2500);
+        // Queued before the request so the main screen opens after 2500 ms unless a usable
+        // picture moves the message later.
+        scheduleGoToMain(SPLASH_PICTURE_DELAY);
         new UserService().showPicture("2", "540x960", currentActivity, new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -124,14 +174,17 @@
 
     private void onSplashDataLoaded(String response) {
         try {
-            // only show the remote picture if the response arrived in time
-            if((System.currentTimeMillis()-startTime) < 5000){
+            // only show the remote picture while the splash is still on screen
+            if (!mIsExiting && !mHasGoneToMain) {
                 SplashPicBean splashPicBean = BankCardParser.parseSplashBean(response);
                 // Skipped when parsing yields no bean or picturePath1 is empty after
                 // HttpUtil.nullToEmpty, which leaves the bundled background in place.
                 if (splashPicBean != null && !"".equals(HttpUtil.nullToEmpty(splashPicBean.picturePath1))) {
 
                     String url = splashPicBean.picturePath1;
+                    // The download gets until PICTURE_LOAD_LIMIT after the request before the
+                    // main screen opens anyway.
+                    scheduleGoToMain(remainingUntil(PICTURE_LOAD_LIMIT));
                     // The bundled background serves as placeholder and on error, so a failed
                     // download leaves the screen unchanged.
                     Glide.with(currentActivity)
@@ -143,18 +196,36 @@
                                 @Override
                                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
                                     super.onResourceReady(resource, transition);
+                                    if (mIsExiting || mHasGoneToMain) {
+                                        return;
+                                    }
                                     // Once the picture is in place, AnimationUtil's alpha
                                     // animation is started on the image with 0.25f, 1.0f and 2000.
                                     AnimationUtil.startAlphaAnimation(mImgSplash, 0.25f, 1.0f, 2000);
+                                    // The picture stays for PICTURE_SHOW_DURATION from now, and a
+                                    // tap on it opens the main screen earlier.
+                                    scheduleGoToMain(PICTURE_SHOW_DURATION);
+                                    enableSkipOnTap();
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    super.onLoadFailed(e, errorDrawable);
+                                    // The bundled background stays; the usual deadline returns,
+                                    // or the main screen opens at once if it has passed.
+                                    scheduleGoToMain(remainingUntil(SPLASH_PICTURE_DELAY));
+                                    LogUtil.log("启动页图片加载失败");
                                 }
                             });
                 }
             }
         } catch (Exception e) {
-            // Exceptions from parsing or loading are only printed and logged, so the splash still
-            // ends through the queued message.
+            // Exceptions from parsing or loading are printed and logged, and the usual deadline is
+            // restored in case it had been moved, so the splash still ends through the queued
+            // message.
             e.printStackTrace();
             LogUtil.log("启动页数据异常");
+            scheduleGoToMain(remainingUntil(SPLASH_PICTURE_DELAY));
         }
     }
 }
